If the very first page of gold shops fails to load, for example because the network drops or the server replies with an error code, the list stays empty. After the "网络不给力!" toast there is no way to try again except leaving the screen and coming back. The user should be able to tap the empty screen to retry loading the first page.

When a page request fails, onPostExecute shows the "网络不给力!" toast and then reaches the rollback block. That block only acts when pageNo > 1. It steps pageNo back, sets taskFinnish to true and re-adds the footer, so the next load-more retries the page. When the first page fails, pageNo is 1 and taskFinnish is still false, so nothing happens. The accompanying comment says onLoadingMore then does nothing. No rows were ever built, so the footer was probably never attached and no scroll can trigger load-more. The user is left with an empty screen and no way forward.

I want a retry path that only exists in this one situation. Reusing the load-more machinery is awkward. It depends on taskFinnish having been set by a successful reply, and on a footer that was never added to an empty list. The blank icon is already the view this screen uses when nothing is listed. So the plan is: when the first page fails, make that icon visible and give it a click listener that reloads page 1. I could have switched onLoadingMore to start page 1 when taskFinnish is false. But nothing would call it while the list is empty, and it would blur the guard that prevents overlapping requests.

The retry method clears the icon's listener and hides the icon first, so a double tap cannot start two requests. It then resets pageNo to 1, shows the loading dialog and runs StoreListTask again, just as onCreate does. Clearing the listener also matters for the empty-but-successful case. If the retried page comes back with no shops, initStoreListData shows the blank icon again to mean "no shops". That icon should not still be tappable as a retry button. If the retry fails again, the same branch in onPostExecute reattaches the listener, so the user can keep trying. The new branch uses the condition !taskFinnish && pageNo == 1. A failed later page always has pageNo > 1 and is still handled by the existing branch. A successful first page sets taskFinnish to true, so this branch never runs then. The "failed first page" half of the rollback comment needs updating to describe the retry.

Take two examples. Suppose the first request returns null. Today the user gets the toast, pageNo stays 1, taskFinnish stays false and the screen stays blank for good. With the change, the toast still appears and the blank icon becomes visible. Tapping it hides the icon, shows the dialog and posts pageNo 1 again. Now suppose page 3 fails. Both before and after, pageNo goes back to 2 and the footer returns, and the icon is not touched.

A test should check three things. After a null first reply, the blank icon is visible and a click starts exactly one new request for pageNo 1. A retry that returns an empty list leaves the icon visible with no click listener. A failure on a later page never shows the icon.

@@ -192,6 +192,18 @@
         }
     }
 
+    /**
+     * 重新加载第一页: only used after the first page failed, so nothing is listed yet.
+     */
+    private void retryFirstPage() {
+        // Clearing the listener first keeps a double tap from starting two requests.
+        storeBlankIcon.setOnClickListener(null);
+        storeBlankIcon.setVisibility(View.GONE);
+        pageNo = 1;
+        dialogLoading.show();
+        new StoreListTask().execute();
+    }
+
     class StoreListTask extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -230,11 +242,21 @@
             }
             // If a later page fails, pageNo goes back to the page already shown and the footer
             // removed by onLoadingMore returns, so the next load-more retries it. A failed first
-            // page leaves taskFinnish false, and onLoadingMore then does nothing.
+            // page leaves taskFinnish false, so instead the blank icon is shown and tapping it
+            // loads the first page again.
             if (!taskFinnish && pageNo > 1) {
                 pageNo--;
                 taskFinnish = true;
                 storeListViewId.addFooterView(listViewFoot);
+            } else if (!taskFinnish && pageNo == 1) {
+                // 首页加载失败: 点击空白图标重新加载
+                storeBlankIcon.setVisibility(View.VISIBLE);
+                storeBlankIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
             }
         }
     }
